When a server answers 408, 429 or a 5xx status, the retry delay is taken from Retry-After only if the header holds whole seconds. HTTP also allows a date there, and that date is dropped, so the retry ignores the time the server named. Please honour the date form, measured against the reply's own Date header where there is one, with a date already past meaning no wait. Without a Date header, the local clock may be used for waits of up to a day. Negative or overflowing seconds should count as no delay, and valid seconds must keep working.

The gateway reads `Retry-After` as a raw string inside the `use` block and carries it out as the third part of a `Triple`. Much later, in the branch for 408, 429 and statuses from 500 up, it computes `retryAfterSeconds?.toLongOrNull()?.times(1000)` and passes the result to `RetryLater`. The comment there admits the limit: a date form gives a null delay, exactly as a missing header does.

That is a real gap, because HTTP defines two forms for this header, a number of seconds and a date. A server that announces the end of a maintenance window is likely to use the date. Today its answer reaches the caller as `RetryLater` with no delay, so the caller probably falls back on a schedule of its own, which may be far too early or needlessly late.

The same expression also has a weakness on the numeric side. `toLongOrNull` accepts a minus sign, so "-5" becomes a delay of -5000 ms. It also accepts any value that fits a `Long`, and `times(1000)` then wraps silently, so "9223372036854775807" becomes -1000 ms. Neither is a delay that anyone can wait for. Since I am defining what counts as a usable header, I want both to count as unusable and give null.

A date only becomes a delay once it is compared with a current time, and the choice of that time matters most here. The obvious choice is the local clock, but a device clock can be wrong by minutes or more, and that error would go straight into the delay. The reply normally carries a `Date` header written by the server side, so subtracting it from the `Retry-After` date cancels the local clock out. I therefore prefer `Date` and fall back to the local clock only when `Date` is missing or cannot be parsed.

For the fallback I use the response's `receivedResponseAtMillis` and not a fresh call to `System.currentTimeMillis()`. OkHttp records that value when the response headers arrive, so the time spent reading the body does not shift the result. It also makes the calculation a plain function of the headers and one number, which is easy to test.

The fallback needs a guard. If the local clock runs a year behind, a date half a minute ahead turns into a wait of about a year, and the command is effectively stuck. If the clock runs ahead, the date appears to have passed, and a zero delay would invite an immediate retry that the server did not ask for. So on the local clock I accept only a difference from zero to one day, and anything outside that range gives null, which is what callers already receive for a date today.

When the server's own `Date` is available, I treat a past date differently and clamp the difference to zero. Both times come from the server side, so a date that is not in the future really does mean that the wait is over. This agrees with the numeric form, where "0" already yields a delay of 0 ms. I put no upper limit on this path either, because a long wait measured this way is what the server actually asked for.

For parsing the date I considered `java.time`, but its RFC 1123 formatter covers only the preferred format, and the two older HTTP date formats would need formatters of their own. It would also add a platform requirement that I would have to check. `Headers.getDate` in OkHttp already reads all of these formats and returns null for text it does not recognise. The file depends on OkHttp anyway, so the only new import is `okhttp3.Headers`.

The calculation belongs where the response is still open, because it needs two headers and the receive time. Carrying all of those out would mean replacing the `Triple` with something wider. If the delay is computed inside `use`, the third part simply becomes a nullable number of milliseconds, and the later branch hands it to `RetryLater` unchanged. The helper itself goes in the companion object as `internal`, since it needs nothing from a gateway instance.

Take a 503 reply with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT`. Under the present lines `toLongOrNull` returns null for the date text, so the result is `RetryLater` with a null delay. Under the new lines the two dates differ by 30 seconds and the delay is 30000 ms, whatever the local clock says. If `Date` is absent and the reply is received at a local time of 07:28:10 on that day, the delay is 20000 ms.

For seconds, "30" gives 30000 ms before and after, and a missing header or meaningless text such as "soon" gives null before and after. The numeric form is tried first, so a date header never interferes with it. Only negative numbers and numbers above `Long.MAX_VALUE / 1000` change, from a nonsensical product to null.

I considered a constructor parameter for a clock and decided against it. `SyncManager` constructs a `CommandGateway`, and the last parameter, `idsOf`, is a function that may be passed as a trailing lambda. A new parameter after it could break such a call, and one before it could break positional arguments. Passing the receive time to the helper gives tests the same control and leaves the constructor alone. `httpClientLazy`, which `CashShiftRepository` reads directly, also stays as it is.

One thing still has to be checked outside these lines, namely how the consumer of `RetryLater` treats a long delay. Until now it could already receive a large value from the seconds form, so the date form probably brings it nothing new. Nothing else about the result changes, because the error code is still `errorText` or the "HTTP" text with the status. The class comment and the two comments next to the header handling do have to be rewritten, since they describe the header more narrowly than the new behaviour.

Tests can call the helper with hand-built `Headers`. They should pin down "30" and "0", then "-5" and the largest `Long` as null, and the date pair above as 30000 ms with a receive time that is deliberately years off. A past date should give 0 with a `Date` header and null without one. Without `Date`, a difference of exactly one day should be accepted and one millisecond more refused. One request through `execute` against a fake 503 would confirm that the value arrives in `RetryLater`.

@@ -32,6 +32,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,7 +43,9 @@
 /**
  * Executes commands by POSTing their JSON to the endpoint of their `rpc:<table>:<op>` route.
  * Requests carry `Authorization: Bearer` and an `Idempotency-Key` header. A replay answers with
- * `{receipt, replayed:true}`; Retry-After on retryable statuses becomes the retry delay.
+ * `{receipt, replayed:true}`. Retry-After on retryable statuses becomes the retry delay, whether
+ * the server states it as whole seconds or as an HTTP date. A date is measured against the Date
+ * header of the same reply, so a wrong local clock does not distort the delay.
  */
 class CommandGateway(
     private val endpoints: (String) -> String?,
@@ -109,10 +112,14 @@
         }.build()
         val resp = try {
             withContext(Dispatchers.IO) {
-                // use closes the response, so the code, body text and Retry-After header are all
-                // read inside the block.
+                // use closes the response, so the code and body text are read inside the block. The
+                // retry delay is worked out here too, as it needs several parts of the response.
                 http.newCall(request).execute().use {
-                    Triple(it.code, it.body?.string().orEmpty(), it.header("Retry-After"))
+                    Triple(
+                        it.code,
+                        it.body?.string().orEmpty(),
+                        retryDelayMs(it.headers, it.receivedResponseAtMillis),
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -126,7 +133,7 @@
         }
         val status = resp.first
         val raw = resp.second
-        val retryAfterSeconds = resp.third
+        val retryAfterMs = resp.third
         val opId = command.meta.operationId
         // This is the non-blank "error" field of an object body. A missing field or an unparseable
         // body gives null, and the status fallbacks then use their own defaults.
@@ -202,10 +209,9 @@
                 NotAuthenticated(errorText ?: "HTTP 401")
             status == 408 || status == 429 || status >= 500 -> {
                 val code = errorText ?: "HTTP $status"
-                // Retry-After is used only as whole seconds: "30" becomes 30000 ms, while a date
-                // form or a missing header gives a null delay.
-                val retryMs = retryAfterSeconds?.toLongOrNull()?.times(1000)
-                RetryLater(code, retryMs)
+                // The delay is null when Retry-After is missing or unusable. Otherwise "30" and a
+                // date 30 seconds after the reply's Date header both arrive here as 30000 ms.
+                RetryLater(code, retryAfterMs)
             }
             else -> MessageAppError(
                 Rejected(
@@ -273,5 +279,46 @@
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
         val JSON = Json { explicitNulls = false }
         val httpClientLazy = lazy { OkHttpClient() }
+
+        /**
+         * Longest delay accepted from a date that had to be measured against the local clock, one
+         * day. A longer one more likely comes from a wrong clock than from the server.
+         */
+        private const val MAX_LOCAL_CLOCK_DELAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The delay in milliseconds that Retry-After in [headers] asks for, or null when the header
+         * is missing or unusable. [receivedAtMs] is the local time at which the reply arrived; it
+         * only matters for a date in a reply without a readable Date header.
+         */
+        internal fun retryDelayMs(headers: Headers, receivedAtMs: Long): Long? {
+            val value = headers["Retry-After"] ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) return secondsToDelayMs(seconds)
+            // getDate understands the HTTP date formats and gives null for any other text.
+            val retryAtMs = headers.getDate("Retry-After")?.time ?: return null
+            return dateToDelayMs(retryAtMs, headers.getDate("Date")?.time, receivedAtMs)
+        }
+
+        /** Negative values and values whose product would overflow are unusable and give null. */
+        private fun secondsToDelayMs(seconds: Long): Long? =
+            if (seconds in 0L..Long.MAX_VALUE / 1000) seconds * 1000 else null
+
+        /**
+         * The time from now until [retryAtMs], where now is [serverNowMs] if the server sent it and
+         * [receivedAtMs] otherwise.
+         */
+        private fun dateToDelayMs(
+            retryAtMs: Long,
+            serverNowMs: Long?,
+            receivedAtMs: Long,
+        ): Long? {
+            // Both times come from the server side, so a date that has passed means no wait at all,
+            // just like "0" in the seconds form.
+            if (serverNowMs != null) return (retryAtMs - serverNowMs).coerceAtLeast(0L)
+            // The local clock may be wrong in either direction. A past date or a very distant one
+            // is therefore treated as if the header were missing.
+            return (retryAtMs - receivedAtMs).takeIf { it in 0L..MAX_LOCAL_CLOCK_DELAY_MS }
+        }
     }
 }
